On wide screens, such as a phone in landscape or a tablet, the favorite sales screen still puts every filter field on its own full-width row. The header grows tall, and little height is left for the matching sales below.

When the available width is 600dp or more, neighbouring dictionary fields should sit side by side, two to a row. Every other field, and a dictionary field without a neighbour to share its row, should keep the full width, with no gaps. Field order must not change. Narrower screens must keep one field per row, and the layout must follow width changes while the screen is open.

The filter recycler gets a `LinearLayoutManager` built from `requireContext()` and nothing else. That manager gives each field its own row whatever the width of the window is. `showFields` only forwards the list to `adapter.setItems`, so nothing in this fragment currently looks at how much horizontal space there is or at what kind of field is being shown.

This costs the most in landscape, where height is scarce and the rows are stretched far wider than a dictionary value probably needs. The file's own description says that the screen also hosts a child `SalesFragment` with the matching sales, so every row saved in the filter area is probably height that the list can use. The need is therefore for a denser arrangement when the window is wide, and for no visible change when it is narrow.

`GridLayoutManager` is the natural tool. It belongs to the recyclerview library that the file already imports from, and it extends `LinearLayoutManager`, so vertical scrolling and item recycling work on the same base. With a span count of 1 it lays out one item per row, which is what narrow windows have today. I can therefore use one manager class for both widths instead of swapping managers when the width changes.

A plain two-column grid is not enough, because it would squeeze every field into half the width. Dictionary fields are the compact kind, since they probably show a label and a picked value. Other fields may hold several choices in one row and would suffer from being halved. For this reason only `SaleFieldDictionaryViewModel` items share a row, and everything else spans all the columns.

Giving every dictionary field a span of 1 would still leave holes. If a dictionary field is followed by a full-width one, the grid puts the second on a new row and leaves half of the first row empty. So the decision has to be about pairs. I walk the list once, and when two neighbours are both dictionary fields I record both positions and jump past them; otherwise I move on by one. Every unpaired field takes the whole row, so a pair always starts in the first column.

Take four fields in the order dictionary, dictionary, other, dictionary. Today they occupy four rows at any width. At 640dp the walk records positions 0 and 1, rejects position 2, and stops at position 3 because no neighbour follows it. The result is three rows: the pair, the other field, and the last dictionary field at full width. At 411dp the span count is 1, so a paired field and an unpaired field both take a span of 1, and there are still four rows.

Three dictionary fields in a row are the other case worth checking. The walk records 0 and 1, moves to 2, and ends there, so the third field fills its own row. That makes two rows at 640dp instead of the present three. An empty list and a list of one field both produce an empty set, because the loop runs only while the position is below `lastIndex`.

The positions must be ready before the adapter receives its items, because a layout pass triggered by `setItems` asks the span lookup for sizes. I therefore compute them first in `showFields`. The lookup reads a property of the fragment rather than capturing a set, so later calls to `showFields` are picked up without rebuilding the manager. A position that is not in the set falls back to the full row, so the lookup cannot fail on an index outside the list.

This relies on the adapter showing exactly one item per field, in the order that it receives them. `setItems` taking the same list makes that probable, but it still has to be checked in `FavoriteSaleFiltersAdapter`. The item layouts should also be checked for a fixed width, since a row that ignores its parent's width would not fit into half the recycler.

For the threshold I use `screenWidthDp` from the configuration and 600 as the lower bound, inclusive. This value describes the space available to the app, so a narrow split-screen window on a tablet keeps one column. Testing the orientation instead would leave a tablet in portrait with a single column. If the width is undefined, its value is 0 and the result is one column, which is the safe choice.

If the host activity is recreated on rotation, the recycler is set up again and reads the new width by itself. If the activity handles configuration changes on its own, nothing would be rebuilt, so the fragment also needs to react in `onConfigurationChanged`. There I only assign the new `spanCount`, which requests a layout and keeps the same manager. The callback can arrive while the fragment has no view, and touching `binding` then would be unsafe, so it returns early when `view` is null.

I keep the pairing as a function without view dependencies in the companion, with `internal` visibility, so that a unit test can call it directly. A test should pin the two orders above, the empty and single-field lists, and a list of four dictionary fields, which must give two pairs. A check on the screen itself should compare 599dp with 600dp, because the comparison includes 600. The fragment's constructor and `providePresenter` stay as they are, so the screen class and the presenters binder that use them need no change.

@@ -4,13 +4,15 @@
  * through showFields and filter changes through updateSaleFilter. The fragment passes adapter
  * clicks, dictionary pick results and the child's empty-list reports back to the presenter. The
  * child is looked up by type in childFragmentManager. It is created on the first filter update and
- * updated in place after that.
+ * updated in place after that. On wide screens neighbouring dictionary fields share a row of the
+ * recycler, while all other fields take a full row.
  */
 package com.mivodex.android.presentation.feature.marketFavoritesSales.view
 
 import android.content.Intent
-
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.content.res.Configuration
+
+import androidx.recyclerview.widget.GridLayoutManager
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -72,9 +74,48 @@
      */
     private val binding: FragmentMarketFavoriteSalesBinding by viewBinding(CreateMethod.BIND)
 
+    /**
+     * Adapter positions of the fields that share a row with a neighbour on wide screens. It is
+     * updated by showFields and read by the span lookup of the filter recycler.
+     */
+    private var pairedFieldPositions: Set<Int> = emptySet()
+
     override fun layoutRes(): Int = R.layout.fragment_market_favorite_sales
 
     companion object {
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+        private const val NARROW_SCREEN_COLUMNS = 1
+        private const val WIDE_SCREEN_COLUMNS = 2
+        private const val PAIRED_FIELD_SPAN = 1
+
+        private fun getFieldColumnCount(configuration: Configuration): Int =
+            if (configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) {
+                WIDE_SCREEN_COLUMNS
+            } else {
+                NARROW_SCREEN_COLUMNS
+            }
+
+        /**
+         * Returns the positions of dictionary fields that can be placed two to a row. Only direct
+         * neighbours are paired, so the order of the fields is kept and no row has a gap.
+         */
+        internal fun findPairedFieldPositions(fields: List<SaleFieldViewModel>): Set<Int> {
+            val pairedPositions = mutableSetOf<Int>()
+            var position = 0
+            while (position < fields.lastIndex) {
+                val isPair = fields[position] is SaleFieldViewModel.SaleFieldDictionaryViewModel &&
+                    fields[position + 1] is SaleFieldViewModel.SaleFieldDictionaryViewModel
+                if (isPair) {
+                    pairedPositions.add(position)
+                    pairedPositions.add(position + 1)
+                    position += 2
+                } else {
+                    position++
+                }
+            }
+            return pairedPositions
+        }
+
         /**
          * This is the container that holds the child SalesFragment. It sits in the companion so it
          * can be read without an instance.
@@ -124,9 +165,25 @@
 
     private fun initFilterRecycler() {
         binding.recyclerFilterFields.run {
-            layoutManager = LinearLayoutManager(requireContext())
+            val columnCount = getFieldColumnCount(resources.configuration)
+            layoutManager = GridLayoutManager(requireContext(), columnCount).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    // Unpaired fields span all columns. With a single column both results are 1.
+                    override fun getSpanSize(position: Int): Int =
+                        if (position in pairedFieldPositions) PAIRED_FIELD_SPAN else spanCount
+                }
+            }
             adapter = this@MarketFavoriteSalesFragment.adapter
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the host activity is not recreated on a size change. Without a view there
+        // is no recycler to update, and initFilterRecycler reads the width later.
+        if (view == null) return
+        (binding.recyclerFilterFields.layoutManager as? GridLayoutManager)?.spanCount =
+            getFieldColumnCount(newConfig)
     }
 
     override fun onResume() {
@@ -137,6 +194,8 @@
     }
 
     override fun showFields(fields: List<SaleFieldViewModel>) {
+        // The positions are set first, because the layout that follows setItems reads them.
+        pairedFieldPositions = findPairedFieldPositions(fields)
         adapter.setItems(fields)
     }
 
